The presenter has three near-identical pipelines for a missing email, birth date or user name, and three near-identical handlers that turn the LK result into either the next step or a hotline screen. The only real difference, which hotline state an unknown LK result opens, is buried in the repetition. Nearby, the card information failures and the user name step also repeat branches with equal outcomes. Please state each of these rules once, so that the three field checks cannot drift apart. Every screen, hotline state and subscription order must stay as it is today.

Three subjects, `checkEmailSubject`, `checkBirthDateSubject` and `checkUserNameSubject`, each feed their own chain in the presenter. Every chain converts the subject with `BackpressureStrategy.LATEST`, flat-maps into `emailLKSubject`, subscribes on computation, observes on the main thread, logs errors through `RxThrowable.printStackTrace(logger)` and registers itself with `autoDisposable()`. The email and user name chains differ only in the subject at the top and the handler at the bottom. The birth date chain also drops the cardholder, because its handler takes only the LK result.

The handlers repeat themselves in the same way. `checkEditEmailPermission`, `checkEditBirthDatePermission` and `checkEditUserNamePermission` each branch on `ResultEmailLKInformation.Success` and `ResultEmailLKInformation.UnknownError`. On success they go on to the step for their field, and on an unknown result they open a hotline screen. The email handler opens `EmailErrorBranchId`, while the other two open `IncompleteCardholderInfo`. That choice of state is a real rule, yet a reader has to compare three function bodies to find it.

The cost is mostly in maintenance. Someone who changes the threading or the error handling of one field check has to remember the other two, and nothing in the code points out a forgotten one. Each pipeline is also separated from the handler that completes it, so following a single field means moving between `onFirstViewAttach` and a function much further down.

I want one private function, `subscribePermissionCheck`, to own both the chain and the branch on the LK result. It takes the subject, the LK flowable, the hotline state for an unknown result and a callback for a successful one. Of those four parameters, all but the LK flowable vary between the checks. The three calls in `onFirstViewAttach` then show next to each other which field uses which state and which next step.

A smaller option is to share only the Rx chain and keep the three `checkEdit…Permission` functions as its subscribers. That would leave three copies of the same `when`, which is the part where the hotline states are hidden. The opposite option is to merge the three subjects into one that also carries the kind of field. That would change the code that pushes into the subjects, and a further branch would be needed to tell the fields apart again. Keeping the subjects and sharing everything after them is the middle way.

The callback receives the `lkStatus` value first and the cardholder second. `editEmail` and `editUserName` are already called with their arguments in that order, so both can be passed as function references without an adapter. The birth date step needs neither value, so it becomes a short lambda that ignores both and calls `viewState.openBirthDateEnterScreen(::getCardHolderInformation)`. This means the birth date chain now builds a `Pair` with the cardholder in it. That is a small allocation that nobody can observe, and it lets all three chains have one shape.

Take a cardholder pushed into `checkEmailSubject` while the LK request yields `UnknownError`. Today the chain builds a `Pair`, `checkEditEmailPermission` takes the second component, and the view gets `openHotLineScreen(HotLineFragmentState.EmailErrorBranchId)`. With the shared function the same `Pair` is destructured in the subscriber, the `UnknownError` branch runs, and `errorState` is `EmailErrorBranchId`, so the view gets the same call. The same result after a push into `checkBirthDateSubject` gives `IncompleteCardholderInfo` both before and after.

A successful result deserves the same check. With `lkStatus` equal to `true`, `checkEditBirthDatePermission` opens the birth date screen, and with `false` it opens it as well, because it never reads the value. The lambda that replaces it ignores the value too, so both inputs still lead to that screen. I keep a comment beside that call, since the two unused parameters might otherwise look like an oversight.

`editUserName` has a smaller form of the same problem. Its `when` has three arms: one for a user with LK, one for no LK and branch 981, and one for no LK and any other branch. The first and last arms both call `finishSelectCard(cardHolder)`, and together the arms cover every combination. Only the middle arm is different, so a single condition, `isUserHasLk.not() && cardHolder.branchId == 981`, with an `else` says the same thing. The comment above the body already describes the rule in those words.

For example, with `isUserHasLk` false and `branchId` 500, the present code rejects the first two arms, accepts the third and calls `finishSelectCard`. The simplified version finds its condition false, because 500 is not 981, and reaches the same call through `else`. With `isUserHasLk` false and `branchId` 981, both versions open the name entry screen. With `isUserHasLk` true, both finish whatever the branch is.

In the `when` over `ResultCardInformation`, the arm that ends with `CannotGetCardHolderById` and the separate `UnknownError` arm both open `HotLineFragmentState.UnknownErrorWithCardGuest`. I fold `UnknownError` into the grouped arm. It belongs to the same cleanup, since it is one more hotline outcome that is written out twice. Listing the case by name, rather than replacing the group with an `else`, keeps every failure type explicit for the next reader.

Some details have to survive the move. The three subscriptions must be made in the same order, with email first, then birth date, then user name. Each must still go through `autoDisposable()`, and each must share the one `emailLKSubject` that is built just before them, so the shared function takes that flowable as a parameter instead of asking for the status itself. An error in a chain must still reach the same logger. The comment above the three subjects speaks of a permission handler that always runs after the pairing. That is no longer accurate, because on an unknown result the field's own step is skipped, so I reword it.

Nothing that other code depends on moves. The fragment creates the presenter through `Builder`, with `append` and `build`, and its confirm button calls `sendSelectCard`. The functions that disappear are all private, and so is the one that takes their place. The parameter types of `subscribePermissionCheck` are already used in this class, so no new import is needed.

Tests should pin down the table that this cleanup makes visible. For an unknown LK result, an email check should open `EmailErrorBranchId`, and the birth date and user name checks should open `IncompleteCardholderInfo`. For a successful result, the birth date screen should open with `lkStatus` both true and false. The user name step should open name entry only without LK on branch 981, and should finish for the other three combinations of LK and branch. A case with `ResultCardInformation.UnknownError` that expects `UnknownErrorWithCardGuest` covers the merged arm.

@@ -77,8 +77,8 @@
     private val actionFinishSelectCardSubject = BehaviorSubject.create<Unit>()
 
     // checkEmailSubject, checkBirthDateSubject and checkUserNameSubject each receive the
-    // cardholder whose field failed the check, and each is paired with the email-LK status before
-    // its permission handler runs.
+    // cardholder whose field failed the check, and each is paired with the email-LK status, which
+    // decides between the next step for that field and a hotline screen.
     private val checkEmailSubject: PublishSubject<Cardholder> = PublishSubject.create()
 
     private val checkBirthDateSubject: PublishSubject<Cardholder> = PublishSubject.create()
@@ -144,30 +144,18 @@
             .toFlowable()
             .toBehaviorFlowable()
 
-        checkEmailSubject
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { data -> emailLKSubject.map { Pair(data, it) } }
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.mainThread)
-            .subscribe({ checkEditEmailPermission(it) }, RxThrowable.printStackTrace(logger))
-            .autoDisposable()
-
-        // The birth date check needs only the LK result, so the cardholder is dropped here.
-        checkBirthDateSubject
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { emailLKSubject }
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.mainThread)
-            .subscribe({ checkEditBirthDatePermission(it) }, RxThrowable.printStackTrace(logger))
-            .autoDisposable()
-
-        checkUserNameSubject
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { data -> emailLKSubject.map { Pair(data, it) } }
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.mainThread)
-            .subscribe({ checkEditUserNamePermission(it) }, RxThrowable.printStackTrace(logger))
-            .autoDisposable()
+        subscribePermissionCheck(
+            checkEmailSubject, emailLKSubject, HotLineFragmentState.EmailErrorBranchId, ::editEmail
+        )
+
+        // Any successful LK result opens the birth date screen, whatever its lkStatus value.
+        subscribePermissionCheck(
+            checkBirthDateSubject, emailLKSubject, HotLineFragmentState.IncompleteCardholderInfo
+        ) { _, _ -> viewState.openBirthDateEnterScreen(::getCardHolderInformation) }
+
+        subscribePermissionCheck(
+            checkUserNameSubject, emailLKSubject, HotLineFragmentState.IncompleteCardholderInfo, ::editUserName
+        )
 
         // The latest tap, with its isSelected flag, kept for the highlighting pipeline and for the
         // send.
@@ -337,9 +325,7 @@
             is ResultCardInformation.EmptyCardHolder,
             is ResultCardInformation.WrongUserId,
             is ResultCardInformation.CardHolderIdNotFound,
-            is ResultCardInformation.CannotGetCardHolderById -> {
-                viewState.openHotLineScreen(HotLineFragmentState.UnknownErrorWithCardGuest)
-            }
+            is ResultCardInformation.CannotGetCardHolderById,
             is ResultCardInformation.UnknownError -> {
                 viewState.openHotLineScreen(HotLineFragmentState.UnknownErrorWithCardGuest)
             }
@@ -382,18 +368,26 @@
         }
     }
 
-    private fun checkEditEmailPermission(result: Pair<Cardholder, ResultEmailLKInformation>) {
-        val cardholder = result.first
-        // When the LK status is unknown, the email check opens the EmailErrorBranchId hotline
-        // state.
-        when (val userLKStatus = result.second) {
-            is ResultEmailLKInformation.Success -> {
-                editEmail(userLKStatus.lkStatus, cardholder)
-            }
-            is ResultEmailLKInformation.UnknownError -> {
-                viewState.openHotLineScreen(HotLineFragmentState.EmailErrorBranchId)
-            }
-        }
+    // Pairs each cardholder from checkSubject with the LK status. A successful status is passed to
+    // onSuccess together with the cardholder, and an unknown one opens the errorState hotline.
+    private fun subscribePermissionCheck(
+        checkSubject: PublishSubject<Cardholder>,
+        lkStatusFlowable: Flowable<ResultEmailLKInformation>,
+        errorState: HotLineFragmentState,
+        onSuccess: (Boolean, Cardholder) -> Unit
+    ) {
+        checkSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap { data -> lkStatusFlowable.map { Pair(data, it) } }
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.mainThread)
+            .subscribe({ (cardholder, userLKStatus) ->
+                when (userLKStatus) {
+                    is ResultEmailLKInformation.Success -> onSuccess(userLKStatus.lkStatus, cardholder)
+                    is ResultEmailLKInformation.UnknownError -> viewState.openHotLineScreen(errorState)
+                }
+            }, RxThrowable.printStackTrace(logger))
+            .autoDisposable()
     }
 
     private fun editEmail(
@@ -409,42 +403,16 @@
         }
     }
 
-    private fun checkEditBirthDatePermission(resultEmailLKInformation: ResultEmailLKInformation) {
-        // Any successful LK result opens the birth date screen, whatever its lkStatus value.
-        when (resultEmailLKInformation) {
-            is ResultEmailLKInformation.Success -> {
-                viewState.openBirthDateEnterScreen(::getCardHolderInformation)
-            }
-            is ResultEmailLKInformation.UnknownError -> {
-                viewState.openHotLineScreen(HotLineFragmentState.IncompleteCardholderInfo)
-            }
-        }
-    }
-
-    private fun checkEditUserNamePermission(result: Pair<Cardholder, ResultEmailLKInformation>) {
-        val cardholder = result.first
-        when (val userLKStatus = result.second) {
-            is ResultEmailLKInformation.Success -> {
-                editUserName(userLKStatus.lkStatus, cardholder)
-            }
-            is ResultEmailLKInformation.UnknownError -> {
-                viewState.openHotLineScreen(HotLineFragmentState.IncompleteCardholderInfo)
-            }
-        }
-    }
-
     private fun editUserName(
         isUserHasLk: Boolean,
         cardHolder: Cardholder
     ) {
         // The name entry screen opens only for branch 981 without LK, and every other case
         // finishes.
-        when {
-            isUserHasLk -> finishSelectCard(cardHolder)
-            isUserHasLk.not()
-                && cardHolder.branchId == 981 -> viewState.openNameEnterScreen(::getCardHolderInformation)
-            isUserHasLk.not()
-                && cardHolder.branchId != 981 -> finishSelectCard(cardHolder)
+        if (isUserHasLk.not() && cardHolder.branchId == 981) {
+            viewState.openNameEnterScreen(::getCardHolderInformation)
+        } else {
+            finishSelectCard(cardHolder)
         }
     }
 
